On the holdings list, every tap on quote, buy, sell or share goes straight to the screen's listener, however closely it follows the previous one. A quick double tap on buy therefore asks for the same purchase twice, and brushing two neighbouring actions asks for both. For trade actions that is a poor default.

Once an action has been passed on, further action taps should be ignored for about half a second, whichever action or row they hit, even if the listener was slow to finish. A single tap must still respond at once, with the same holding as today.

The click handler looks at the view id, picks one of four branches and, if a listener is set, hands it the holding from the view's tag. It has no memory between calls. Two clicks that arrive a tenth of a second apart are treated exactly like two clicks a minute apart, so the listener gets both. HoldFragment passes itself as that listener, and its buy and sell callbacks probably open an order screen, so a double tap would likely open that screen twice.

The place to solve this is the adapter. All four actions come through this one method, so one rule here covers every screen that implements the interface. Leaving it to the listener would mean writing the same check in four callbacks, and again in any later implementation. It would also leave the interface silent about something each implementer has to know.

I want one quiet period for the whole adapter, not one per view or per action. A period per view would stop buy followed by buy but let buy followed by sell through, and that pair is just as unwanted when a finger lands between two labels. Row views are also recycled, so time kept on a view could end up applying to a different holding. A single field next to the listener avoids both problems, and clicks arrive on the main thread, so it needs no locking.

When the period starts matters more than it first seems. If I took the time before calling the listener, a slow callback could use up the whole half second by itself. A second tap made meanwhile waits in the queue, is handled right after the callback returns, and would then look late enough to pass. So I set the end of the period after the listener returns. A tap that waited behind a slow callback then still falls inside it.

With numbers: a buy tap is handled at 10,000 ms on the device clock, the listener returns at 10,040, and a second buy tap comes at 10,200. Today both reach onBuyClick. With the change the period ends at 10,540, so the tap at 10,200 is dropped, while one at 10,540 or later is forwarded, because the comparison is strictly less than. In the slow case the listener returns at 10,700 and a tap made at 10,300 is handled just after that. The period now runs to 11,200, so this tap is dropped too. Counting from the start of the first tap would have let it through.

A dropped tap does not extend the period. Someone who keeps tapping gets a response again half a second after the last forwarded action, and is not locked out until they stop. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a wall clock set backwards could leave the actions dead for a long while. The field starts at zero, and elapsed time is never below zero, so the very first tap always passes.

Two existing behaviours have to survive. With no listener set a tap does nothing, and it should not start a period either, or a listener attached a moment later could miss its first real tap. A view whose id is none of the four is ignored today without its tag being cast. I keep that by moving the branches into a helper that casts only inside a matching branch and reports whether it forwarded anything; only a forwarded action starts the period. The null check then stands once at the top and not in each branch. Expanding a row is not one of the four ids handled here, so the period does not touch it.

The ClickListener methods keep their names and parameters, so HoldFragment compiles as it is. What its author would notice is that a callback can now be skipped for a tap that comes too soon. That belongs in the interface's own comment, and the description at the top of the file should mention it too, since it currently says the action views simply forward the holding.

A test should pin down that one tap calls the right callback once with the tagged holding, that a second tap inside the period calls nothing whether it is the same action or another, and that a tap at the end of the period is forwarded. It should also use a listener that advances the clock past half a second before returning, because that is the case a simpler version gets wrong. Finally, a tap made before any listener is set must not swallow the next one. A controllable system clock, such as Robolectric offers, would make these cases exact.

@@ -1,13 +1,16 @@
 /*
  * Extends the holdings adapter with click handling: tapping a row's top area toggles its
  * expansion, and the four action views each forward the holding stored in their tag to a
- * ClickListener. Listeners are attached in the setOnItemClickListener hook, which runs on every
+ * ClickListener. An action tap that follows a forwarded one within half a second is dropped, so
+ * a double tap counts once.
+ * Listeners are attached in the setOnItemClickListener hook, which runs on every
  * bind. All rows report as disabled, so list-level item clicks never fire and only these per-view
  * listeners respond.
  */
 package com.valbetor.trade.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valbetor.quolib.R;
@@ -31,24 +34,41 @@
 
     @Override
     public void onClick(View v) {
-        // The action is chosen by view id, and the holding comes from the tag set in getView; with
-        // no listener set a tap does nothing.
+        // With no listener set a tap does nothing. A tap inside the quiet period left by the last
+        // forwarded action is dropped, whichever action or row it lands on.
+        if (clickListener == null || SystemClock.elapsedRealtime() < nextActionTime)
+            return;
+        // The period is counted from the listener's return, so a tap that was queued while the
+        // listener was busy is dropped as well.
+        if (forwardAction(v))
+            nextActionTime = SystemClock.elapsedRealtime() + ACTION_QUIET_MS;
+    }
+
+    /**
+     * Passes the holding to the listener method for the tapped view. The action is chosen by view
+     * id, and the holding comes from the tag set in getView. Returns false, with nothing called,
+     * if the view is none of the four action views.
+     */
+    private boolean forwardAction(View v) {
         int id = v.getId();
         if (id == R.id.tv_hold_quo) {//行情
-            if (clickListener != null)
-                clickListener.onQuoteClick((StockHoldingVO) v.getTag());
+            clickListener.onQuoteClick((StockHoldingVO) v.getTag());
         } else if (id == R.id.tv_hold_buy) {//买入
-            if (clickListener != null)
-                clickListener.onBuyClick((StockHoldingVO) v.getTag());
+            clickListener.onBuyClick((StockHoldingVO) v.getTag());
         } else if (id == R.id.tv_hold_sell) {//卖出
-            if (clickListener != null)
-                clickListener.onSellClick((StockHoldingVO) v.getTag());
+            clickListener.onSellClick((StockHoldingVO) v.getTag());
         } else if (id == R.id.tv_hold_share) {//分享
-            if (clickListener != null)
-                clickListener.onShareClick((StockHoldingVO) v.getTag());
+            clickListener.onShareClick((StockHoldingVO) v.getTag());
+        } else {
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Receives the row actions. After any of these methods returns, further action taps are
+     * ignored for ACTION_QUIET_MS, so a double tap leads to a single call.
+     */
     public interface ClickListener {
         void onQuoteClick(StockHoldingVO stockHoldingVO);
 
@@ -63,6 +83,17 @@
      * Null until setClickListener is called; until then action taps are ignored.
      */
     private ClickListener clickListener;
+
+    /**
+     * How long action taps are ignored after one has been forwarded, in milliseconds.
+     */
+    private static final long ACTION_QUIET_MS = 500;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an action tap is forwarded again. Shared by
+     * all rows and actions, since row views are recycled; 0 lets the first tap through.
+     */
+    private long nextActionTime = 0;
 
 
     public void setClickListener(ClickListener clickListener) {
